When the startup login check comes back without a school, the splash screen shows an error snackbar and then does nothing more. The user is left on the logo with no way forward except killing the app. A temporary server hiccup therefore strands them.

The user should be able to tap the splash screen to run the check again. If the school is still missing after a few tries, they should be sent to the login screen so they can sign in afresh. Successful checks and network failures should keep opening the home screen as they do now.

After a fixed delay, the splash decides where to send the user. A signed-out user goes to LoginActivity. A signed-in user has their stored student uuid sent through `mLoginApi.createLogin` with the `REFRESH` mode, and the outcome arrives in one of two callbacks. `onFailure` shows a long snackbar and opens the home screen anyway. `onSuccess` has two branches. With a school, it stores the school and opens the home screen. With `login.school == null`, it only calls `Utils.showIntermediateSnackbar` with `R.string.school_details_error` and returns.

That null-school branch is a dead end. Nothing re-posts the check, nothing navigates, and no listener is attached to any view. The user sits on the logo with an error message until they leave the app. Leaving then finishes the splash, because `onPause` calls `finish()`. For a response that may only be missing its school because of a transient backend problem, this is a poor outcome. It is the one path out of the splash that has no next step.

What I want is a small recovery path owned by the splash itself. When the school is missing, the whole splash root (`mRootView`, found by `R.id.splash`) becomes tappable. A tap runs the same login check again. I am not adding a retry button, because I cannot add layout or string resources here. The root view is already the anchor for both snackbars, so making it the tap target keeps the change inside this class. The existing error string stays as the message.

An unbounded retry loop would still leave a user with a genuinely broken account stuck, only now tapping. So I cap the retries with a constant of 3. Once that many taps have been made, the next empty response sends the user to LoginActivity. That is the same destination the code already uses for signed-out users, so a fresh sign-in can repair whatever the stored student is missing. I chose this over opening the home screen, which is what `onFailure` does. The `onSuccess` null branch deliberately refuses to go home without a school, and I do not want to undo that decision.

To keep the first check and the retries on one path, I move the `createLogin` call into a private `checkLogin()` method. The delayed runnable calls it, and so does the tap listener. `checkLogin()` also raises an in-progress flag. The tap listener ignores taps while a request is outstanding, so repeated taps cannot fire several overlapping login calls or burn through the retry budget in one go. Both callbacks clear the flag before doing anything else.

Here is how the counting works. The initial check is not a retry, so `mSchoolRetries` starts at 0 and the first empty response shows the snackbar and arms the tap. Each tap increments the counter before checking again. After the third tap, an empty response finds `mSchoolRetries >= MAX_SCHOOL_RETRIES` true (3 >= 3) and redirects. In total that is four checks and three taps.

Under the present lines, a user whose check keeps coming back with a null school sees the error once and nothing else. Under the new lines, the same user sees the error, can tap three times, and on the fourth empty answer lands on LoginActivity. A user whose first tap gets a response with a school has it stored and goes home exactly as before.

Edge cases follow from the callbacks. If a retry ends in `onFailure`, behaviour is unchanged: the long snackbar shows and home opens, so the comment there stays true. The click listener stays set after a successful navigation. I deliberately do not clear it with `setOnClickListener(null)`, since on Android that still leaves the view clickable. It is harmless anyway, because `onPause` finishes the activity as soon as the next screen covers it. The snackbar is presumably laid over the bottom of the root view, and taps on the rest of the root still reach the listener. Signed-out users never reach any of this code.

Nothing outside this class needs to change. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which still works because the constructor and lifecycle are untouched. A useful test would drive a fake `LoginDetails` with a null `school` into `onSuccess`, check that the root view is clickable, and perform clicks. Each click should trigger one login call while none is in flight, and clicks during an outstanding request should be ignored. After the cap, the next started activity should be LoginActivity. Another case would confirm that a response with a school still starts home.

Two comments become stale and need updating. The file's opening summary says the null-school case only shows an error. The inline comment in `onSuccess` says the user stays on the splash. Both should now mention the tap-to-retry and the eventual redirect.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for a fixed delay, then either sends a signed-out user to LoginActivity
  * or re-runs the login for the stored student uuid through LoginApi. The LoginApi callbacks then
- * store the returned school and open the home screen, show an error when no school came back, or
+ * store the returned school and open the home screen, show an error when no school came back and
+ * let the user tap the screen to check again (sending them to LoginActivity after a few tries), or
  * open the home screen after a failure message. The activity finishes itself whenever it pauses.
  */
 package com.norvivel.app.user.common;
@@ -41,12 +42,32 @@
      * Passed to createLogin as the request mode; neither callback here reads the mode.
      */
     private static final byte REFRESH = 1;
+    /**
+     * Number of times the user may tap the splash to repeat a login check that came back without a
+     * school, before being sent to LoginActivity instead.
+     */
+    private static final int MAX_SCHOOL_RETRIES = 3;
     LoginApi mLoginApi;
     /**
      * Read at construction, before onCreate, through the application singleton.
      */
     private UserPreferences mUserPreferences = AppController.getInstance().getUserPreferences();
     private View mRootView;
+    private int mSchoolRetries = 0;
+    private boolean mCheckInProgress = false;
+    /**
+     * Armed on the root view when a check returns no school; repeats the check on tap.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCheckInProgress) {
+                return;
+            }
+            mSchoolRetries++;
+            checkLogin();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +81,7 @@
                 if (mUserPreferences.isLoggedIn()) {
                     Log.e(TAG, "initViews: LoggedIn");
                     //check if the user exists in the system.
-                    mLoginApi.createLogin(mUserPreferences.getStudent().uuid, REFRESH);
+                    checkLogin();
                 } else {
                     // redirect to Login page
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -79,9 +100,17 @@
 
     @Override
     public void onSuccess(LoginDetails login, byte requestMode) {
+        mCheckInProgress = false;
         if (login.school == null) {
-            // With no school in the response, the user stays on the splash with an error snackbar.
+            if (mSchoolRetries >= MAX_SCHOOL_RETRIES) {
+                // Repeated checks found no school; let the user sign in again instead.
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                return;
+            }
+            // With no school in the response, the user stays on the splash with an error snackbar
+            // and may tap the screen to run the check again.
             Utils.showIntermediateSnackbar(getString(R.string.school_details_error), mRootView);
+            mRootView.setOnClickListener(mRetryClickListener);
         } else {
             mUserPreferences.setSchool(login.school);
             // ready for calling home activity.
@@ -91,8 +120,18 @@
 
     @Override
     public void onFailure(RetrofitException exception, byte requestMode) {
+        mCheckInProgress = false;
         Utils.showLongSnackBar(exception.getMessage(), mRootView);
         // A failed check still opens the home screen after showing the error message.
         UserUtils.startHomeActivity(this);
     }
+
+    /**
+     * Runs the login check for the stored student and marks it as in flight until a callback
+     * arrives.
+     */
+    private void checkLogin() {
+        mCheckInProgress = true;
+        mLoginApi.createLogin(mUserPreferences.getStudent().uuid, REFRESH);
+    }
 }
